Dispensers do nothing special with the electric sphere constructor: loaded with one, they spit it out as a loose item, so a redstone build cannot set the block down. Players expect a block that builds something to be usable this way, and without it every constructor has to be placed by hand. A dispenser should place the constructor in the space it faces and use up one item, following the same placement rules as a player. If the space is blocked, the dispenser should keep the item and give its usual failure click instead of ejecting it. Droppers should go on dropping it.

The content class registers a constructor block and, in a static initializer, a block item for it. That item is built with plain `Item.Properties` and the result of `ITEMS.register` is thrown away. The only listeners that `register` hooks up are the one for attributes and the one for damage. Nothing in that wiring tells the game what a dispenser should do with the item.

A dispenser looks its stack up in a map of behaviors, and an item with no entry falls back to the default, which ejects one unit as an item entity. That is why the constructor pops out instead of being placed. Some other class could in principle register a behavior for it, which I should check, but the setup for this content belongs here, next to the block and its item, and the item is not even kept in a field for others to use.

The block is evidently meant to do its work once it is in the world: a test puts it down with `setBlockAndUpdate` on the default state. So what automation needs is simply a proper placement, after which the block's own logic can take over. I do not need to know how that logic recognises a structure, and I do not want to copy any of it into a dispenser handler.

The closest shape is the game's own handling of shulker boxes. It extends `OptionalDispenseItemBehavior`, builds a `DirectionalPlaceContext` and asks the block item to place itself. I follow that, with a small private nested class, `ConstructorDispenseBehavior`, whose `execute` works out the target from the dispenser's `FACING` and calls `place` on the constructor item.

The alternative is to write the block state directly, with an empty-space check and a manual shrink of the stack, as the test does for its own purposes. It would be shorter, but it would skip what `BlockItem.place` already covers: whether the existing block can be replaced, whether the new one can survive there, whether an entity is in the way, the placement sound and the game event. Going through the item keeps dispenser and player placement on one set of rules. It also consumes the unit itself, so `execute` can return the same stack without subtracting again.

To call `place` I need the item typed as a `BlockItem`. I therefore replace the anonymous registration in the static initializer with a `CONSTRUCTOR_ITEM` field of type `DeferredItem<BlockItem>`. The registry name and the supplier stay as they are, so saved stacks and commands keep resolving. The field can be private, because only the setup code and the nested behavior read it. It sits below `CONSTRUCTOR`, and its supplier still resolves the block lazily.

Timing matters. The item does not exist while `register` is running, so the behavior cannot be attached there. Common setup comes after the registries are filled, which makes `CONSTRUCTOR_ITEM.get()` safe. Mods handle that event in parallel, though, and the dispenser map is a shared static structure, so the registration goes through `enqueueWork` to run on the main thread. The listener belongs on the mod bus beside the attribute one, and the comments about how many listeners there are and which bus they use have to say so.

Take a dispenser facing east with three constructors and air in front of it. Under the present lines a pulse leaves two in the dispenser and one lying about as an item entity, with no block. Under the new ones the target is the position one step east, `place` succeeds, `consumesAction()` is true, the block is there and two remain. The count in the dispenser is the same either way; what differs is what ends up in the world.

Now put stone in that space. At present the default behavior still ejects a constructor, leaving two. With the new code the stone cannot be replaced, `place` returns a failing result, `setSuccess(false)` gives the failure click, and all three stay put. I prefer that to falling back to ejection, because a clocked machine would otherwise litter items whenever its output is blocked. Since the success flag lives on the behavior object, it has to be set on every call, which it is.

The face handed to the context deserves a thought. If the position below the target is empty I pass the dispenser's facing, otherwise `Direction.UP`, as though the block were set on the floor. That is the same convention shulker boxes use, and it gives sensible input to any placement code that looks at the clicked face. There is no player in such a context. Whether `ElectricSphereConstructorBlock` ever assumes one while being placed still has to be checked; if it sticks to the default state, there is nothing to worry about.

If the block reacts at once and replaces itself or its surroundings while being placed, `place` still copes: it looks at the world again afterwards, only runs its follow-up steps when the same block is present, and consumes the item regardless. So a constructor that completes a structure costs one item, exactly as it does by hand. Droppers never consult the behavior map, so they keep dropping the item.

A test should fire a dispenser holding several constructors at an empty space and check that the block, or whatever it turns into, appears, that the stack falls by exactly one and that no item entity spawns. A second should block the target and check that the stack is untouched and again nothing is ejected. A third, with a valid base in front of the dispenser, would show that automated placement has the same outcome as a direct one. Facing up and down are worth a case each, since the context treats vertical directions separately.

@@ -1,12 +1,17 @@
 /*
  * Declares the electric sphere content under one namespace: an entity type, the constructor block
  * with its block item, and a glow particle, each held in deferred registers. register hooks the
- * four registers and two event listeners onto the buses. The attribute listener supplies the
- * sphere's attributes, and the damage listener triggers its rebound. The holders resolve only
- * after the registers have run on the mod bus.
+ * four registers and three event listeners onto the buses. The attribute listener supplies the
+ * sphere's attributes, the setup listener lets dispensers place the constructor block, and the
+ * damage listener triggers the sphere's rebound. The holders resolve only after the registers
+ * have run on the mod bus.
  */
 package com.hp.thermalshockreforged.entity.electricsphere;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.core.dispenser.BlockSource;
+import net.minecraft.core.dispenser.OptionalDispenseItemBehavior;
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.core.registries.Registries;
@@ -15,14 +20,19 @@
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.DirectionalPlaceContext;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.DispenserBlock;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredHolder;
+import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public final class ElectricSphereContent {
@@ -67,12 +77,15 @@
     public static final DeferredBlock<Block> CONSTRUCTOR =
             BLOCKS.register("electric_sphere_constructor", ElectricSphereConstructorBlock::new);
 
-    static {
-        // The supplier calls CONSTRUCTOR.get() lazily, once registration runs, so the block
-        // already exists when the item is built.
-        ITEMS.register("electric_sphere_constructor",
-                () -> new BlockItem(CONSTRUCTOR.get(), new Item.Properties()));
-    }
+    /**
+     * The supplier calls CONSTRUCTOR.get() lazily, once registration runs, so the block already
+     * exists when the item is built.
+     */
+    private static final DeferredItem<BlockItem> CONSTRUCTOR_ITEM =
+            ITEMS.register(
+                    "electric_sphere_constructor",
+                    () -> new BlockItem(CONSTRUCTOR.get(), new Item.Properties())
+            );
 
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType>
             ELECTRIC_GLOW = PARTICLES.register(
@@ -85,9 +98,10 @@
         BLOCKS.register(modBus);
         ITEMS.register(modBus);
         PARTICLES.register(modBus);
-        // Attribute creation is a mod-bus event. Damage is a game-bus event, and it is heard at
-        // LOWEST so that it sees the amount after other listeners have changed it.
+        // Attribute creation and common setup are mod-bus events. Damage is a game-bus event, and
+        // it is heard at LOWEST so that it sees the amount after other listeners have changed it.
         modBus.addListener(ElectricSphereContent::attributes);
+        modBus.addListener(ElectricSphereContent::setup);
         NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, ElectricSphereContent::damage);
     }
 
@@ -106,4 +120,32 @@
             sphere.rebound(event.getSource().getEntity());
         }
     }
+
+    /**
+     * Mods run common setup in parallel and all dispenser behaviors share one map, so the
+     * registration is queued for the main thread.
+     */
+    private static void setup(FMLCommonSetupEvent event) {
+        event.enqueueWork(() -> DispenserBlock.registerBehavior(
+                CONSTRUCTOR_ITEM.get(), new ConstructorDispenseBehavior()));
+    }
+
+    /**
+     * Places the constructor block in front of the dispenser by the same rules as a player's
+     * placement. When the block does not fit, the item stays in the dispenser.
+     */
+    private static final class ConstructorDispenseBehavior extends OptionalDispenseItemBehavior {
+        @Override
+        protected ItemStack execute(BlockSource source, ItemStack stack) {
+            Direction facing = source.state().getValue(DispenserBlock.FACING);
+            BlockPos target = source.pos().relative(facing);
+            // Place as if on the floor when there is something below the target.
+            Direction face = source.level().isEmptyBlock(target.below()) ? facing : Direction.UP;
+            DirectionalPlaceContext context = new DirectionalPlaceContext(
+                    source.level(), target, facing, stack, face);
+            // A successful place also takes one item from the stack.
+            setSuccess(CONSTRUCTOR_ITEM.get().place(context).consumesAction());
+            return stack;
+        }
+    }
 }
